The statistics test only checks each interaction once, so it cannot catch screens that break the second time. Nobody checks that the branch ranking headers relabel when switching back to a tab, or that the time highlight moves off a button. The level popup is checked only for its first opening. On the punch-in map, only the third marker's info window is built and tapped. The test should exercise repeated and per-marker interaction: every tab and time button both ways, a second level popup, and the name and call of every marker, including a rebuilt window.

The first test works like a single pass. It clicks btn_ganbu, then btn_fenxiao, then btn_benyue, and opens the level popup once. Each step is asserted once. The tab check does cover both directions of img_num, but only for the first change. A screen that relabels its headers only when a tab is first selected would still pass. The same is true of one that forgets to flip img_num back on the return trip. The time buttons are weaker still. btn_benyue is shown white and btn_shangzhou #BEC4D6, but nothing shows the highlight moving. A screen that makes every clicked button white and never resets the others passes as it stands.

The popup part has the same single-shot shape. After one click on btn_level, the test reads the last entry of WindowManagerGlobal's mViews list. It checks the three rows "分校1", "分校2", "分校3", clicks row 1 and asserts that the popup view is detached. Whether the level button still works after a choice is never checked. A popup that is dismissed but never rebuilt would go unnoticed. So would a listener that is dropped after the first selection, or a popup kept as a field and shown again with no rows. Nothing checks that the window list shrinks back either. isAttachedToWindow being false is a strong hint, but the count in mViews is the direct record of the window manager's own bookkeeping.

The map test has the clearest gap. It builds the info window only for markers.get(2) and taps only its phone. WindowAdapter is a typical place for a reused view. If the adapter keeps a single inflated layout, its phone listener would keep the number of whichever marker was bound first or last. One window checked once cannot tell that apart from a correct adapter.

So the purpose is to drive each interaction more than once. In every repeated step I assert the same things the first step already asserts, so no expectation is invented. For the tabs, after the existing btn_fenxiao check, I click btn_ganbu again and then btn_fenxiao again. Each time I assert the same header strings and img_num visibility as before. For the time buttons, after the existing btn_benyue check I click btn_shangzhou and assert the mirror image: btn_shangzhou is Color.WHITE and btn_benyue is Color.parseColor("#BEC4D6"). With the code as it stands, a buggy screen that never resets colours would pass the first pair of assertions. With the new lines, btn_benyue would stay white after the second click and fail against #BEC4D6.

For the popup I lift the reflection out of the test body into a small static helper. It returns the live mViews list. The test can then take that list before opening the popup and remember its size. mViews is a list that WindowManagerGlobal changes in place, so one reference is enough to watch windows come and go. After the first btn_level click and StatUi.settle() the list must hold before + 1 views, and the newest one is the popup. After the row click and settle it must be back to before, besides the popup being detached. Then the level button is clicked again. A second popup must appear, attached, with the same three rows. A click on a different row, index 2 this time, must dismiss it and shrink the list again. I use a different row so the test does not lean on the same position twice.

I considered a helper that opens the popup and returns it, hiding the settle and the size check. I prefer to keep those steps inline in the test, as they are now, because the order of click, settle and read is what the test documents. The other helpers only cover the two mechanical parts that would otherwise appear twice: reading the row texts of the popup's ListView, and getting the row at a position. The old inline code used getClass().getClassLoader(). As a static helper it uses RankAndPunchMapTest.class.getClassLoader(), which is the same loader.

One edge case is the "before" count. It is read after the activity is open and before the level button is clicked, so it includes the activity's own window and anything else already showing. The test compares only relative to it and never asserts an absolute number. The row reads still depend on StatUi.settle() having laid out the ListView's children. That is why the settle stays right after each btn_level click, exactly as the current comment explains.

For the map I keep the marker list assertion untouched. I grant CALL_PHONE once, before any tap, because the info window starts ACTION_CALL rather than a dial intent. Then I loop over all markers. For each one I build the window with info.getInfoWindow(m), read info_name, tap info_phone and take the next started activity. Names and calls are collected into two lists and compared with fixed expectations. The expected names are "吴顾问", "周主管", "郑顾问" and the calls are tel:13800000002, tel:13800000003 and tel:13800000012, all with the ACTION_CALL action. Those values are exactly the ones already pinned by the marker list assertion above, so no new data is assumed. I spell them out instead of deriving them from getTitle and getSnippet. That way the test does not simply compare the adapter against the same marker fields it reads.

To catch a reused view whose listener sticks to the last marker, I also rebuild the window for markers.get(0) after the loop and tap it again. At that point the last window built belonged to 郑顾问. A shared view with a stale listener would call tel:13800000012. The rebuilt window must instead name 吴顾问 and call tel:13800000002. The current test stops after markers.get(2) and would see only "ACTION_CALL tel:13800000012", so the stale case is invisible today. With the new lines it fails on the name or the number. Finally, assertNull on getNextStartedActivity checks that the last tap started exactly one activity and that nothing is left queued.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertFalse. ListView, ArrayList and ReflectionHelpers stay in use through the helpers and the map test. The class-level comment and both test javadocs describe one popup and one info window. I reword them so they talk about reopening the popup, the window list shrinking back, and every marker's info window, including a rebuilt one.

No check is loosened. The 100-row assertion, the first-pass header strings, the colour pair after btn_benyue, the three popup rows and the detach check all stay as they are. The ACTION_CALL to 13800000012 for the third marker is still asserted, now as one element of the called list. The file defines nothing that other code uses, so renaming nothing and adding private static helpers is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks two statistics screens under Robolectric. The branch ranking screen shows 100 rows
- * without server data, relabels its header per tab, highlights the chosen time button and offers
- * branches in a popup. The punch-in map screen turns each team member's punch-in into a marker,
- * and the marker's info window can place a call. Private fields and the window manager's view list
- * are read through ReflectionHelpers.
+ * without server data, relabels its header per tab in both directions, moves the highlight between
+ * time buttons and offers branches in a popup that can be opened again after a choice. The punch-in
+ * map screen turns each team member's punch-in into a marker, and every marker's info window names
+ * that member and calls that member's number, even when it is built again. Private fields and the
+ * window manager's view list are read through ReflectionHelpers.
  */
 package com.dalravan.tt.operation.statistics;
 
@@ -13,6 +14,8 @@
 import static com.dalravan.tt.operation.statistics.StatUi.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,9 +44,11 @@
 /** 分校业绩排行 (AmtRankActivity, no server data) and 打卡统计 (PunchInStatisticsMapActivity on the AMap SDK). */
 public class RankAndPunchMapTest extends AppTest {
     /**
-     * Tab clicks rewrite the four header titles and toggle img_num. The level button opens a popup
-     * whose list rows are read from the newest window, and a row click must then detach that
-     * popup.
+     * Tab clicks rewrite the four header titles and toggle img_num, also when switching back. The
+     * time highlight moves from one button to the other. The level button opens a popup whose list
+     * rows are read from the newest window, and a row click must then detach that popup and take it
+     * off the window manager's list; a second click on the level button opens a fresh popup with
+     * the same branches.
      */
     @Test
     public void rankTabsRelabelTheHeadersTimeButtonsHighlightAndLevelPopupOffersBranches() {
@@ -58,27 +63,51 @@
         a.findViewById(R.id.btn_fenxiao).performClick();
         assertEquals("分校|计划\n招生数|购买\n教材|缴纳\n学费", titles(a));
         assertEquals(View.GONE, a.findViewById(R.id.img_num).getVisibility());
+        // Switching back must relabel again, not only on the first change of tab.
+        a.findViewById(R.id.btn_ganbu).performClick();
+        assertEquals("分校|干部数|购买\n教材|缴纳\n学费", titles(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_num).getVisibility());
+        a.findViewById(R.id.btn_fenxiao).performClick();
+        assertEquals("分校|计划\n招生数|购买\n教材|缴纳\n学费", titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.img_num).getVisibility());
         a.findViewById(R.id.btn_benyue).performClick();
         // The chosen time button turns white, while the other keeps the unselected colour #BEC4D6.
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.btn_benyue)).getCurrentTextColor());
         assertEquals(Color.parseColor("#BEC4D6"), ((TextView) a.findViewById(R.id.btn_shangzhou)).getCurrentTextColor());
+        // The highlight moves: the button chosen before falls back to the unselected colour.
+        a.findViewById(R.id.btn_shangzhou).performClick();
+        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.btn_shangzhou)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#BEC4D6"), ((TextView) a.findViewById(R.id.btn_benyue)).getCurrentTextColor());
 
+        // The window manager's live list, counted before the popup exists.
+        List<View> windows = windowViews();
+        int before = windows.size();
         a.findViewById(R.id.btn_level).performClick();
         // Lets the looper run so the popup is attached and its ListView has laid out children
         // before they are read.
         StatUi.settle();
         // the popup's window: the last one the window manager holds
-        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        assertEquals(before + 1, windows.size());
         View popup = windows.get(windows.size() - 1);
-        ListView items = popup.findViewById(R.id.listview);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) shown.add(texts(items.getChildAt(i)));
-        assertEquals(List.of("分校1", "分校2", "分校3"), shown);
-        items.getChildAt(1).performClick();
+        assertEquals(List.of("分校1", "分校2", "分校3"), entries(popup));
+        entry(popup, 1).performClick();
         StatUi.settle();
         // A click on an entry must dismiss the popup, which detaches its view from the window.
         assertFalse(popup.isAttachedToWindow());
+        assertEquals(before, windows.size());
+
+        // The level button must still work after a choice: a second popup opens with the same
+        // branches and is dismissed by a click on another entry.
+        a.findViewById(R.id.btn_level).performClick();
+        StatUi.settle();
+        assertEquals(before + 1, windows.size());
+        View again = windows.get(windows.size() - 1);
+        assertTrue(again.isAttachedToWindow());
+        assertEquals(List.of("分校1", "分校2", "分校3"), entries(again));
+        entry(again, 2).performClick();
+        StatUi.settle();
+        assertFalse(again.isAttachedToWindow());
+        assertEquals(before, windows.size());
     }
 
     /**
@@ -90,10 +119,31 @@
                 + "|" + ((TextView) a.findViewById(R.id.title4)).getText() + "|" + ((TextView) a.findViewById(R.id.title5)).getText();
     }
 
+    /** The window manager's live list of root views; the newest window is the last entry. */
+    private static List<View> windowViews() {
+        return ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(RankAndPunchMapTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+    }
+
+    /** The texts of the laid-out rows of the popup's list, in order. */
+    private static List<String> entries(View popup) {
+        ListView items = popup.findViewById(R.id.listview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) shown.add(texts(items.getChildAt(i)));
+        return shown;
+    }
+
+    /** The laid-out row at the given position of the popup's list. */
+    private static View entry(View popup, int position) {
+        ListView items = popup.findViewById(R.id.listview);
+        return items.getChildAt(position);
+    }
+
     /**
-     * Waits for three markers, one per team member, then builds the info window of the third
-     * marker and taps its phone. CALL_PHONE is granted first, and the started intent must be
-     * ACTION_CALL to that marker's snippet number.
+     * Waits for three markers, one per team member, then builds the info window of every marker
+     * and taps its phone. CALL_PHONE is granted first, and each started intent must be ACTION_CALL
+     * to that marker's snippet number. The first marker's window is built once more after the
+     * others and must still name and call its own member.
      */
     @Test
     public void teamPunchInsBecomeMarkersWhoseInfoWindowNamesAndCalls() {
@@ -110,15 +160,32 @@
                 "郑顾问 13800000012 39.9762,116.3154"), shown);
 
         WindowAdapter info = ReflectionHelpers.getField(a, "windowAdapter");
-        // The info window comes straight from the adapter for markers.get(2), without a tap on the
-        // map.
-        View window = info.getInfoWindow(markers.get(2));
-        assertEquals("郑顾问", ((TextView) window.findViewById(R.id.info_name)).getText().toString());
-        // Granted before the tap, because the info window starts an ACTION_CALL intent, not a dial
-        // intent.
+        // Granted before the taps, because the info window starts an ACTION_CALL intent, not a
+        // dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        window.findViewById(R.id.info_phone).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:13800000012", call.getAction() + " " + call.getData());
+        // Each info window comes straight from the adapter for its marker, without a tap on the
+        // map, and must name and call that marker's member.
+        List<String> named = new ArrayList<>();
+        List<String> called = new ArrayList<>();
+        for (Marker m : markers) {
+            View window = info.getInfoWindow(m);
+            named.add(((TextView) window.findViewById(R.id.info_name)).getText().toString());
+            window.findViewById(R.id.info_phone).performClick();
+            Intent call = shadowOf(a).getNextStartedActivity();
+            called.add(call.getAction() + " " + call.getData());
+        }
+        assertEquals(List.of("吴顾问", "周主管", "郑顾问"), named);
+        assertEquals(List.of(Intent.ACTION_CALL + " tel:13800000002", Intent.ACTION_CALL + " tel:13800000003",
+                Intent.ACTION_CALL + " tel:13800000012"), called);
+
+        // Built again after the third marker's window, the first marker's window must not keep
+        // the name or number of the window built last.
+        View rebuilt = info.getInfoWindow(markers.get(0));
+        assertEquals("吴顾问", ((TextView) rebuilt.findViewById(R.id.info_name)).getText().toString());
+        rebuilt.findViewById(R.id.info_phone).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13800000002", again.getAction() + " " + again.getData());
+        // One tap, one call: nothing else was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
